Opening a wallpaper category runs the category query on the main thread, then waits a fixed half second more before the grid is filled. A large category, or a slow disk, can therefore freeze the screen while it opens, and the extra delay holds back content that is already loaded. If the user leaves before the delayed step runs, the result is still pushed into the grid of a screen that is closing. The query should run in the background, the grid should fill as soon as the rows arrive, and a screen that has already closed should not be touched.

Today `loadData` wraps its work in `rv1.post(...)`. That only defers the work to the next turn of the main looper. `SQLdm.queryDataType(type)` still runs on the main thread, and its result is stored in the `data` field. A second callback, `rv1.postDelayed(() -> adapter1.setNewInstance(data), 500)`, then hands the list to the adapter half a second later. The comment above the method says this plainly: the query runs on the main thread after `init` returns, and the adapter gets the list 500 ms later.

This causes two problems. First, a database read of unknown size runs on the UI thread while the screen is opening. Nothing in the method limits how many rows a category returns, so the cost grows with the data. On a slow device this shows up as dropped frames or an unresponsive screen. Second, the fixed 500 ms delay comes on top of however long the query took, so the user always waits at least that long for rows that are already in memory. The delay was probably there to push the visible work past the opening transition, but it does not do that, because the blocking part runs before it starts.

There is also a lifetime gap. The delayed runnable is posted on the `RecyclerView` and is never removed. If the user presses back during that half second, the runnable still fires and calls `setNewInstance` on the adapter of an activity that is finishing. That is probably harmless today, but it is the wrong place to deliver data. Once the query moves off the main thread, the question of what to do with a late result becomes real and has to be answered.

The fix is to run the query on a background thread and hand the result to the adapter on the main thread as soon as it exists. I will give the activity its own single-thread `ExecutorService`. A single thread is enough because the screen issues one query per launch. It also keeps the work serial, so the delivery order can never be a concern. The executor is shut down in `onDestroy`, so the activity keeps no thread alive after it is gone.

The delivery step goes through `runOnUiThread`. Inside it I check `isFinishing()` and `isDestroyed()` and drop the result if either is true. This check is part of the purpose here, not an add-on: a background result can now arrive at any time, including after the user has left. Without the check, the background path would be worse than the old post-based one.

The `data` field is only written inside that main-thread block. This keeps all reads and writes of the field on the UI thread, as they are today. The background thread works only with a local list and a local copy of `type`, taken before the task is submitted. The lambda therefore never reads a field from another thread.

I considered keeping `rv1.post` and only removing the 500 ms delay. That fixes the wasted wait but leaves the main-thread query, which is the larger cost. I also considered a `Thread` per call, or `AsyncTask`. A bare thread has nothing to shut down in `onDestroy`, and `AsyncTask` is deprecated. An `ExecutorService` from `java.util.concurrent` needs only two imports and has a clear shutdown point. I do not bring in a new concurrency library, since the file uses none today.

Some edge cases. If the query throws, it now throws on the executor thread instead of the main thread. That is still an uncaught exception, and I am not changing how errors are handled. `shutdownNow` interrupts the worker, but a SQLite read probably ignores the interrupt and runs to completion. That is fine, because its result then meets the finishing/destroyed check and is discarded. `loadData` is called only once, from `init`, so the executor never receives work after it has been shut down, and `execute` will not throw `RejectedExecutionException` in practice. `setNewInstance` still replaces any earlier content, as before.

An example with a category whose query takes 300 ms. Today the screen is blocked for those 300 ms on the main thread, and the grid fills about 300 + 500 = 800 ms after the first post. After the change, the main thread stays free during those 300 ms, and the grid fills right after the main looper runs the delivery runnable, so at about 300 ms. If the user backs out 100 ms into the query, today the main thread still finishes the query and the delayed `setNewInstance` still reaches the closing screen. After the change, the result is dropped in the delivery step and the adapter is never touched.

The `onDestroy` override calls `loader.shutdownNow()` before `super.onDestroy()`. `AdActivity` probably does not change the visibility of `onDestroy`, so a `protected` override with a `super` call fits whatever it does there. This should still be checked once, because a widened override in the parent would need the same visibility here.

The comment on `loadData` is now wrong, so it is rewritten to describe the new flow: background query, main-thread delivery, replacement through `setNewInstance`, and a late result being dropped. The comment on the `type` field stays accurate, because `type` is still read in the same way and still serves as both title and query key.

For tests, the category screen is reached from the wallpaper page through `startJump`, and a test already drives into `ImageActivity` from there. A test should pin two things. First, after the background task completes and the main looper is idled, the adapter holds exactly the rows returned for the given `type`. Second, if the activity is destroyed before the delivery runs, the adapter stays empty. A test that used to advance the clock by 500 ms to see rows must now wait for the executor and then idle the main looper instead. The rows it sees should not change.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wukong.paradice.thric.R;
 import wukong.paradice.thric.ad.AdActivity;
@@ -50,6 +52,11 @@
      * value serves as title and as the query key.
      */
     private String type = "";
+    /**
+     * Runs the category query away from the main thread; shut down in onDestroy so no worker
+     * outlives the screen.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static void startJump(Context context, String type) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -109,12 +116,26 @@
     }
 
     private void loadData() {
-        // The query runs on the main thread after init returns, and the adapter gets the list 500
-        // ms later; setNewInstance replaces any earlier content.
-        rv1.post(() -> {
-            data = SQLdm.queryDataType(type);
-            rv1.postDelayed(() -> adapter1.setNewInstance(data), 500);
+        // The query runs on a background thread and its result is handed to the adapter on the
+        // main thread as soon as it is ready; setNewInstance replaces any earlier content. A
+        // result that arrives after the screen is finishing or destroyed is dropped.
+        final String queryType = type;
+        loader.execute(() -> {
+            List<DataModel> result = SQLdm.queryDataType(queryType);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                data = result;
+                adapter1.setNewInstance(data);
+            });
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
